Expired ticket cards can show details that do not belong to them. When a stamp has no order item ticket, its recycled card keeps the previous ticket's name, dates, logo and working buttons. The subtitle is also unreliable: it can be an empty visible line, or stay hidden although validity text exists.

Every bind should show only the current stamp. Without a ticket, the card should show the stamp's own logo and dates, blank ticket texts, no rating link, and disabled open and share buttons. The subtitle should show the computed validity, else the ticket's validity description, and disappear only when both are empty.

The root of the stale card is in bindStamp. All of its work sits inside `ticket.orderItem?.ticket?.let`, so when a stamp has no order item, or has one without a ticket, the function returns without touching a single view. RecyclerView reuses holders, so such a card keeps whatever the last bind put there. The comment above that line admits this.

The consequence is worse than a wrong label. Suppose a holder first binds stamp A, whose ticket name is "Day ticket" and whose activationTime and expirationTime are both set. It is then recycled for stamp B, which has no orderItem. Under the present lines the card at B's position still reads "Day ticket" and still shows A's dates. Its primaryButton still holds the listener that captured A, so a tap calls onOrderItemSelected with A's order item.

With the new lines, the same second bind clears noteText and statusText, hides the subtitle, and shows B's own dates if B has any. Both buttons are disabled and their listeners are set to null. If B's expirationTime falls on 5 March 2024, the expiry label is built from "5 Mar 2024" in an English locale, and nothing from A is left on the card.

The subtitle has a separate fault that comes from the same habit of treating text and visibility apart. setupViewUi decides the visibility from ticketValidityDescription and sets that description as the text. Further down it replaces the text with the result of DateUtils.getValidityDescription, or with null when startDate is null. The visibility is never looked at again after that replacement.

Two inputs show the damage. A ticket with no startDate and the description "Valid for 7 days" leaves the view VISIBLE with null text, so the card has an empty line where useful words were available. A ticket with a startDate but an empty description gets a computed text in a view that is GONE, so nobody reads it. Under the new lines the first ticket shows "Valid for 7 days", and the second shows the computed text, provided that text is not empty.

I keep the computed validity as the first choice because it already wins today whenever startDate is set. The ticket's own description becomes the fallback, both when startDate is null and when the computed text comes back empty. A ticket with a startDate, a non-empty description and a non-empty computed text therefore reads exactly as it does now.

For the optional lines I want one rule: the view is visible exactly when its text is non-empty, and both are set in the same call. A small private extension on TextView does that for the subtitle and the two date labels. The date labels already toggle correctly on a null time, so for them this mostly replaces two hand-written if/else blocks. The one difference is that a hidden label now also loses its old text.

The date and logo values come from the stamp, not from the ticket, so there is no reason to withhold them when the ticket is missing. That is why setUpCorporateMode and setupViewUi move out of the `let` and run on every bind. I considered hiding the whole card instead, but the adapter would still count the row and the list would show an unexplained gap. Dropping such stamps from items would change what the owner of the list reads back from that property, which is a larger decision than this one.

For the actions I clear first and then wire. resetActions removes all three listeners, hides the rate-my-ride link, and sets isEnabled on the two buttons according to whether a ticket exists. The `let` block then attaches listeners only for a stamp that has a ticket. The else branch that used to hide rateMyRideTextView has no work left, because the link is already gone at that point, and a listener from an earlier bind no longer lingers behind it.

I prefer disabling primaryButton and actionButton to hiding them. Hiding would force the other path to make them visible again, and that would override whatever visibility the layout gives them. Enabled is almost certainly their default state, so setting it for stamps with a ticket should change nothing. I pass the flag into resetActions, instead of disabling first and enabling later, so a normal bind does not flip the state twice.

The block that trims ticketDiscountCardDescription produces a value and throws it away, so it goes. Showing the discount card would be a product decision about where it belongs on the card, and nothing in the present code points to a view for it.

The signature of bindStamp stays the same, parameter names included. The tickets screen builds this adapter with rateMyRideEnabled set to true, so for its users the link still depends only on showSurveyLink being exactly true. One thing still has to be checked: isCorporate, activationTime and expirationTime are now read on stamps without an order item. They are probably plain properties of the stamp, but if any of them derives its value from the order item, it must tolerate a missing one.

A test should bind one holder twice, first with a full stamp and then with a stamp that has no orderItem. It should assert that noteText and statusText are empty, that subtitleTextView and rateMyRideTextView are GONE, and that both buttons are disabled and call nothing on performClick. Binding the full stamp again should enable the buttons and pass that stamp's order item to the listener, which guards against a reset that sticks.

The subtitle deserves its own cases: startDate with a description, startDate with an empty description, no startDate with a description, and neither. Only the last must leave the view GONE. A stamp with no ticket but with an expirationTime should show the expiry label, and a stamp with no activationTime should hide the activation label even after a bind that showed it. The header comment describes the old early exit and the order-dependent subtitle, so it has to be rewritten along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Shows expired tickets as cards in a RecyclerView, following the active list's pattern: replacing
  * items diffs the lists by UUID and notifies the adapter, and each bind hands the stamp and the
- * adapter's callbacks to the holder. bindStamp does nothing unless the stamp has an order item
- * with a ticket. When it does, it wires the primary, share and rate-my-ride actions, sets the
- * corporate logo, and fills the name, passenger class, validity and the activation and expiration
- * dates. Order matters for the subtitle: setupViewUi first sets it from the validity description,
- * then overwrites it with the computed validity text.
+ * adapter's callbacks to the holder. bindStamp sets the whole card on every bind, so a recycled
+ * card keeps nothing from the stamp it showed before. The corporate logo and the activation and
+ * expiration dates come from the stamp itself. The name, passenger class, validity and the primary,
+ * share and rate-my-ride actions need an order item with a ticket; without one the texts are
+ * cleared and the actions are switched off. The subtitle prefers the computed validity text and
+ * falls back to the ticket's validity description.
  */
 package com.brivivel.stagecoachbus.views.home.mytickets.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivivel.core.model.tickets.Ticket
@@ -48,7 +50,8 @@
 
         /**
          * Non-corporate stamps get INVISIBLE rather than GONE, so the logo keeps its layout space;
-         * the image is loaded only for corporate stamps.
+         * the image is loaded only for corporate stamps. The logo belongs to the stamp, so it is
+         * set even when there is no order item ticket.
          */
         private fun setUpCorporateMode(
             stamp: PurchasedTicketStamp
@@ -61,50 +64,49 @@
         }
 
         private fun setupViewUi(stamp: PurchasedTicketStamp) = with(binding) {
-            // Everything below is skipped when the stamp has no order item ticket.
-            stamp.orderItem?.ticket?.let { ticket ->
-                val context = itemView.context
-                noteText.text = ticket.ticketName
+            val context = itemView.context
+            // Null when the stamp has no order item ticket; the ticket's texts are then cleared.
+            val ticket = stamp.orderItem?.ticket
+            noteText.text = ticket?.ticketName
+            subtitleTextView.showOrHide(ticket?.let { subtitleFor(it) })
 
-                // Visibility is decided here from the validity description, even though the text
-                // is replaced further down.
-                subtitleTextView.visibility = if (ticket.ticketValidityDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-                subtitleTextView.text = ticket.ticketValidityDescription
+            // The passenger class is inserted into the text_expired_user_description format.
+            statusText.text = ticket?.let {
+                context.getString(R.string.text_expired_user_description, it.passengerClassString)
+            }
 
-                // The passenger class is inserted into the text_expired_user_description format.
-                statusText.text = context.getString(R.string.text_expired_user_description, ticket.passengerClassString)
+            // The activation and expiration times come from the stamp, so they need no ticket.
+            activatedDateTextView.showOrHide(stamp.activationTime?.let { startDate ->
+                // The day, short month and year fill the label's first argument, and
+                // hours:minutes fills the second.
+                context.getString(R.string.ticket_validity_description_label, DateUtils.formatDate("d MMM yyyy", startDate), DateUtils.formatDate("HH:mm", startDate))
+            })
+            expiredDateTextView.showOrHide(stamp.expirationTime?.let { endDate ->
+                // The expiry label shows only the date, with no time of day.
+                context.getString(R.string.ticket_expiration_date_label, DateUtils.formatDate("d MMM yyyy", endDate))
+            })
+        }
 
-                // The trimmed discount card description is not used
-                ticket.ticketDiscountCardDescription?.let { validity ->
-                    validity.trim()
-                }
+        /**
+         * The validity computed for a ticket with a startDate, or the ticket's own validity
+         * description when there is no startDate or nothing was computed.
+         */
+        private fun subtitleFor(ticket: Ticket): CharSequence? {
+            val computed: CharSequence? = ticket.startDate?.let {
+                DateUtils.getValidityDescription(itemView.context, ticket)
+            }
+            return if (computed.isNullOrEmpty()) ticket.ticketValidityDescription else computed
+        }
 
-                // Overwrites the text set above. With a startDate, the subtitle shows
-                // DateUtils.getValidityDescription for the ticket. Without one, the text becomes
-                // null but the view stays visible if the validity description was non-empty.
-                subtitleTextView.text = ticket.startDate?.let {
-                    DateUtils.getValidityDescription(context, ticket)
-                }
-
-                // The activation and expiration times come from the stamp, not from the ticket.
-                val startDate = stamp.activationTime
-                val endDate = stamp.expirationTime
-                if (startDate != null) {
-                    activatedDateTextView.visible()
-                    // The day, short month and year fill the label's first argument, and
-                    // hours:minutes fills the second.
-                    activatedDateTextView.text = context.getString(R.string.ticket_validity_description_label, DateUtils.formatDate("d MMM yyyy", startDate), DateUtils.formatDate("HH:mm", startDate))
-                } else {
-                    activatedDateTextView.gone()
-                }
-
-                if (endDate != null) {
-                    expiredDateTextView.visible()
-                    // The expiry label shows only the date, with no time of day.
-                    expiredDateTextView.text = context.getString(R.string.ticket_expiration_date_label, DateUtils.formatDate("d MMM yyyy", endDate))
-                } else {
-                    expiredDateTextView.gone()
-                }
+        /**
+         * Sets the text and the visibility together, so an empty line never takes up space.
+         */
+        private fun TextView.showOrHide(label: CharSequence?) {
+            text = label
+            if (label.isNullOrEmpty()) {
+                gone()
+            } else {
+                visible()
             }
         }
 
@@ -114,8 +116,12 @@
             rateMyRideEnabled: Boolean,
             onRateMyRideClicked: (Ticket) -> Unit
         ) {
-            // Nothing on the card changes when the stamp has no order item ticket, so a recycled
-            // card keeps what it showed last.
+            setUpCorporateMode(ticket)
+            setupViewUi(ticket)
+
+            // Listeners from the card's previous stamp are dropped before new ones are attached,
+            // and they are attached only when there is a ticket to act on.
+            resetActions(hasTicket = ticket.orderItem?.ticket != null)
             ticket.orderItem?.ticket?.let { orderTicket ->
                 binding.primaryButton.setOnClickListener {
                     // The order item is read again at click time from the stamp captured here.
@@ -137,17 +143,21 @@
                     binding.rateMyRideTextView.setOnClickListener {
                         onRateMyRideClicked.invoke(orderTicket)
                     }
-                } else {
-                    // The view is only hidden here; any listener from an earlier bind stays
-                    // attached, but a gone view cannot be tapped.
-                    binding.rateMyRideTextView.gone()
                 }
+            }
+        }
 
-                // The logo and texts are set after the buttons; setupViewUi checks for the ticket
-                // again on its own.
-                setUpCorporateMode(ticket)
-                setupViewUi(ticket)
-            }
+        /**
+         * Removes every action from the card and hides rate-my-ride. The two buttons keep their
+         * place but are enabled only when the stamp has an order item ticket.
+         */
+        private fun resetActions(hasTicket: Boolean) {
+            binding.primaryButton.setOnClickListener(null)
+            binding.primaryButton.isEnabled = hasTicket
+            binding.actionButton.setOnClickListener(null)
+            binding.actionButton.isEnabled = hasTicket
+            binding.rateMyRideTextView.setOnClickListener(null)
+            binding.rateMyRideTextView.gone()
         }
     }
 
